When the messages request fails on the server's side, for example with a 500 or 503, the messages screen shows only the card and offers no way to ask again, so the user has to leave and come back. A lost connection already gets a layout that can be tapped to retry. Server failures should offer the same retry, worded as a server error. Other outcomes stay as they are.

The response callback has two outcomes. A successful answer fills the adapter, and everything else falls into a single else that clears the overlay and makes cv visible. That branch treats an expired session, a rate limit and a broken server alike at first, and a server error gets nothing further: the 429 case has its own toast and finish(), and its comment says that other codes leave the card showing. A 503 that would clear up in a few seconds is therefore a dead end on this screen.

onFailure already has what is needed. It swaps the loading view for the offline layout, and each click there shows loading again and repeats SearchResult. The only thing tying that code to a lost connection is the message text. I want to reuse it with a different message instead of building a second layout or putting a click listener on the card. I don't want the card to gain a second meaning, because it also serves answers for which a retry makes no sense. The layout code can become a private method of the same anonymous Callback, taking the message as its argument, so both callbacks reach it and the title and click handling stay in one place.

The new branch should take codes from 500 upwards only. A 401 or 429 has to keep its present handling, and offering an immediate retry on a rate limit would be counterproductive. Something like a 404 is a client-side mismatch that repeating the same request probably won't cure, so it keeps the card too. With a 503, the present lines call box.hideAll() and show cv; the new ones hide cv, make la visible and show the retry layout with "خطأ في الخادم" as its message. With a 404, both give the card. A connection failure gives the same title and the same "خطأ في الإتصال بالانترنت" text as before.

Visibility needs care. The box is probably drawn where the list sits, inside la, so the retry layout would be invisible if la were hidden. That is why the branch sets both views explicitly instead of relying on whatever state the screen is in. I don't call hideAll() there, since the offline layout replaces the loading view directly, just as it does after a network failure. Two comments speak of any other error code, and both have to be narrowed to codes below 500 to stay true.

The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down the boundary: 500 and 503 show the retry layout with the server wording and no card, while 499 and 404 still show the card. It should also check that a click after a 503 sends the request again, and that a retry which then loses the connection switches the message to the connection wording.

@@ -145,8 +145,14 @@
                         mAdapter = new msgAdapter(MessagesActivity.this, response.body().getMessages());
                         recyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                } else if (response.code() >= 500) {
+                    // The server failed, so the same request may work later. The card is hidden and
+                    // the list container shown, so that the retry layout is what the user sees.
+                    cv.setVisibility(View.GONE);
+                    la.setVisibility(View.VISIBLE);
+                    showRetryLayout("خطأ في الخادم");
                 } else {
-                    // Reached after a 401, a 429 or any other error code, before the error body is
+                    // Reached after a 401, a 429 or any other code below 500, before the error body is
                     // read, so a body that is not JSON still shows the card.
                     box.hideAll();
                     cv.setVisibility(View.VISIBLE);
@@ -162,7 +168,7 @@
 
                         }else if (response.code() == 429){
                             // A 429 shows the rate-limit message and closes the screen, while
-                            // other codes leave the card showing.
+                            // other codes below 500 leave the card showing.
                             Toast.makeText(MessagesActivity.this,getString(R.string.msg_429),Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -174,12 +180,20 @@
 
             @Override
             public void onFailure(Call<ListmsgModel> call, Throwable t) {
+                showRetryLayout("خطأ في الإتصال بالانترنت");
+            }
+
+            /**
+             * Swaps the loading view for the offline layout, with the given message as the cause.
+             * Used for network failures and for server errors.
+             */
+            private void showRetryLayout(String message) {
                 try {
-                    // A network failure swaps the loading view for an offline layout. Each click
-                    // shows loading again and repeats SearchResult, with no limit on retries.
+                    // Each click shows loading again and repeats SearchResult, with no limit on
+                    // retries.
                     box.showInternetOffLayout();
                     box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+                    box.setInternetOffMessage(message);
                     box.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
